On the points screen the next page of transactions is only asked for once the very last loaded row is visible. Anyone scrolling steadily therefore hits the bottom and has to wait for the answer at every page boundary.

Ask for the next page a little earlier, when five rows are still left below the last visible one, so that longer histories scroll more smoothly. This should hold for both the earn and the burn list. Early loading must not turn into a burst of repeated requests: after an answer that brings no new rows, wait for the last row, as today.

The scroll listener asks for the next page only when findLastVisibleItemPosition() equals itemCount - 1, and neither lastPage nor loading is set. That is the latest possible moment, because by then nothing is left below the visible rows. The user has to stop at the bottom while the request is under way, and this happens again at every page boundary. The cause is the equality test alone, since the rest of the paging state already supports a request made earlier.

What I want is to start the same request while a few rows are still unread. The natural measure is the number of rows below the last visible one, which is itemCount - 1 minus the last visible position. Today's condition is the case where that number is 0. Allowing up to 5 turns the equality into an upper bound and keeps the old trigger point inside the new range.

Take 20 rows in the adapter with page at 1. When position 14 becomes visible, the present test compares 14 with 19 and does nothing, so page 1 is requested only at position 19. Under the new rule, position 13 leaves 6 rows and still does nothing. Position 14 leaves 5 rows and requests page 1. If the answer arrives before the user has passed those five rows, the bottom is never reached.

Simply widening the bound has a cost when an answer brings nothing. showEmpty clears loading and leaves lastPage alone, so the next scroll callback is free to ask again. Today that can only repeat while the last row is visible. With a range of five rows, each callback inside the range could send the same request again as soon as the previous one has been answered. If showEmpty is what the presenter calls on failure, which is probable, the extra requests would go out exactly when the server is in trouble.

So I add a field, waitForLastRow, which showEmpty sets. While it is set, the permitted number of rows below is 0, which is the present condition. In the example above, if the request at position 14 ends in showEmpty, positions 15 to 18 send nothing, and position 19 tries page 1 again. A retry is therefore still possible by scrolling, and it comes no more eagerly than it does now.

There is a second way to get an answer without rows. showEarnAndBurnPoints accepts a response whose content is null or empty while isLast is false. It increments page, clears loading and leaves the list as it was, so the user would still be inside the early range and the following page would be requested at once. I compare items.size before and after the append, and set waitForLastRow when nothing was added. A page that does bring rows clears the field again, so early loading resumes by itself.

onRefresh has to clear the field as well. A refresh starts a new sequence at page 0, and an empty answer from the previous sequence says nothing about the new one. In practice the first answer after the refresh assigns the field anyway, or showEmpty sets it. Resetting it next to page and lastPage still keeps the whole paging state consistent in one place.

I considered measuring the distance in screenfuls instead of rows, by comparing the rows below with the number of visible rows. That adapts to tall displays, but it also fires much sooner. If 12 of 20 rows fit on the screen, 8 are left below, and the second page would be requested right after the first, even for a user who never scrolls. A fixed 5 leaves that list alone until the user has moved a little. I make it a private constant and not an overridable property like pointType, because nothing suggests that the two lists need different distances.

Two boundary cases need a check. For an empty list, itemCount is 0 and findLastVisibleItemPosition() returns -1, so the present test compares -1 with -1 and passes. The new calculation gives 0 - 1 + 1, which is 0, and that passes under both limits, so the result is the same. For a first page so short that every row fits on the screen, the rows below are also 0, and the next page is requested whenever the callback runs, exactly as before.

The check moves out of the anonymous listener into a private function of the fragment, because it now has a limit that depends on state and deserves its own explanation. The call to the presenter keeps its arguments, and loading is still set before it. BurnFragment extends EarnFragment, so the burn list gets the same behaviour without a change of its own. EarnAndBurnLandingFragment creates the fragment through newInstance(), which stays as it is.

One weakness stays outside this work. onRefresh sends its request without looking at loading, so a refresh during a pending page can leave two requests open, despite the header comment's claim of at most one. An earlier page request makes that overlap possible at a few more scroll positions, but it does not create it. A proper solution has to know how the presenter treats pending calls when the view is detached, and that still has to be checked. I do not want to mix it into this feature.

A test should pin down the trigger positions with 20 rows and page at 1: no request at position 13, and one request for page 1 at position 14. It should also check that further callbacks send nothing while that request is pending. After showEmpty, position 18 must stay silent and position 19 must request page 1 again. The same holds after a response with empty content and isLast false, except that position 19 then requests page 2. Finally, a page with rows must bring the early trigger back, and a response marked as last must stop all requests at any position.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of point transactions. onRefresh asks the presenter for page 0, the scroll
- * listener asks for the next page when the last row becomes visible, and showEarnAndBurnPoints
- * appends each answer to a local list and gives the adapter a copy. The fields page, lastPage and
+ * listener asks for the next page a few rows before the last one becomes visible, and
+ * showEarnAndBurnPoints appends each answer to a local list and gives the adapter a copy. After
+ * an answer without new rows the listener waits for the last row itself, so that loading early
+ * does not repeat fruitless requests. The fields page, lastPage and
  * loading are shared by these paths, so at most one request is in flight and none is made after
  * the last page. A subclass changes only pointType, which picks both the presenter's request and
  * the adapter's rows.
@@ -46,6 +48,12 @@
      * pending asks for nothing more.
      */
     private var loading = false
+    /**
+     * Set when an answer brought no new rows (showEmpty, or a page without content) and cleared by
+     * the next page with rows or by a refresh. While it is set, the next page is asked for only at
+     * the last row and not early.
+     */
+    private var waitForLastRow = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_earn_burn, container, false)
@@ -59,13 +67,7 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Fires when the adapter's last row is visible. For example, with 20 rows shown
-                // and page already at 1, seeing position 19 asks for page 1.
-                if (!lastPage && !loading && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                    loading = true
-                    presenter.requestPoints(page, pointType)
-                }
+                loadNextPageIfNear(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
         (activity as EarnAndBurnActivity).callback = this
@@ -77,9 +79,29 @@
         presenter.detachView()
     }
 
+    /**
+     * Asks for the next page when at most PREFETCH_ROWS rows are left below the last visible one.
+     * For example, with 20 rows in the adapter and page already at 1, seeing position 14 leaves 5
+     * rows and asks for page 1. While waitForLastRow is set no row may be left, so position 19 has
+     * to be seen first.
+     */
+    private fun loadNextPageIfNear(manager: LinearLayoutManager) {
+        if (lastPage || loading) {
+            return
+        }
+        // In an empty list the last visible position is -1, which gives 0 rows below.
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        val allowedRowsBelow = if (waitForLastRow) 0 else PREFETCH_ROWS
+        if (rowsBelow <= allowedRowsBelow) {
+            loading = true
+            presenter.requestPoints(page, pointType)
+        }
+    }
+
     override fun onRefresh() {
         page = 0
         lastPage = false
+        waitForLastRow = false
         loading = true
         presenter.requestPoints(0, pointType)
     }
@@ -91,7 +113,11 @@
         if (page == 0) {
             items.clear()
         }
+        val rowsBefore = items.size
         response.data?.content?.let { items.addAll(it) }
+        // A page that adds no rows leaves the user within the early range, where the next scroll
+        // would ask again at once.
+        waitForLastRow = items.size == rowsBefore
         page++
         loading = false
         // A response without data counts as the last page, which stops further scroll requests.
@@ -104,6 +130,8 @@
     }
 
     override fun showEmpty() {
+        // The same page is asked for again, but not before the last row is visible.
+        waitForLastRow = true
         loading = false
         // The rows already shown are kept, and the empty label appears only if nothing has been
         // loaded at all.
@@ -111,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * How many rows may still be below the last visible one when the next page is asked for.
+         */
+        private const val PREFETCH_ROWS = 5
+
         fun newInstance(): EarnFragment = EarnFragment()
     }
 }
